The SingleOrder test says it shows that product_details is read the same way whether it holds a JSON object or an array, but only the object form is checked against prices and points written in the test. The array form is checked only on seed order 4, and only for names and points. Its unit costs and totals are never checked. A fault in how the array path prices rows would therefore go unnoticed. The array form should be checked with the same items and stated numbers as the object form. Seed order 4's checks should stay.

The test copies seed order 0 into a new order with sale_id 9. That order's product_details is a string holding an object, with two items and the non-item keys total_items and cart_total. It then opens SingleOrder on it and checks five things: the grand total "11.0 AP", the item names, the unit costs and totals at eight times the stored price and subtotal, and the per-row points. For the array form it opens seed order 4 and checks only the grand total "7.0", the names and the per-row points. The test never writes down that order's prices, so nothing checks unit_cost or subtotal on the array path.

So the object form and the array form are not compared on equal terms. If the array path dropped the eight-times scaling, read subtotal from the wrong field or swapped price and subtotal, the test would still pass. The file header and the test's name both claim product_details is read in either form. The test has to back that claim with numbers it states itself.

I want a second order whose product_details holds exactly the same two items as the sale_id 9 order, written as an array. Then every row assertion can be repeated with the same expected lists. For BB Cushion (qty 2, price 11, product_point 4, subtotal 22) and ACI Pure Salt (qty 3, price 0.5, product_point 1, subtotal 1.5), the object form gives "Unit Cost: 88.0 Tk.", "Unit Cost: 4.0 Tk.", "Total: 176.0 Tk.", "Total: 12.0 Tk." and "Total Point: 8.0", "Total Point: 3.0". The array order must give the same rows. Its grand total should be "11.0", without the AP suffix that the test already expects of array forms. Today the array path is checked only against seed order 4's "7.0", its names and its two point rows. With the new order it is also checked against "11.0" and the full set of price rows.

Building that order repeats the copy-and-put steps used for sale_id 9: parse order 0's string form for an independent copy, set sale_id and product_details, put it into the orders array. Rather than write those three lines twice, I move them into a small static helper next to open(). The comment about the independent copy moves there too, so it stays true for both orders. The object-form string passes through unchanged, so that half of the test checks exactly what it checked before.

I keep the array product_details as a string, like the object form. The test says plainly that the object form is a string. The array form is probably stored the same way on the seed order, but that still has to be checked against the fake server's data. The array order gets sale_id 10, next to 9. Like 9, it is probably not used by any seed order; I will confirm that before relying on it.

I do not replace the seed order 4 checks with the new order. The seed data may well differ from hand-built data in ways that matter, such as key order or extra fields, and dropping checks is not wanted. Seed order 4 keeps its "7.0" total, its names and its point rows. The new order adds the price comparison beside them.

I considered a shortcut that compares the array rows directly to rows(fromObject, ...) instead of writing the lists again. That would pass if both paths broke the same way. Explicit lists pin the expected values for each form on its own.

The file header describes this test as adding "an order", which stops being true once two orders are added. I reword it to say that the same two items are added once as an object and once as an array, and that SingleOrder is opened on each and on a seed order. The other tests and their description stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check the rules beneath the member screens without going through the drawer.
- * One test adds an order to the fake server's data and opens SingleOrder on it, to show that
- * product_details is read whether it holds a JSON object or an array and that points are totalled
- * per row and overall. The other tests work directly on SQLiteHandler. They show the keys under
+ * One test adds the same two items to the fake server's data twice, once with product_details as
+ * a JSON object and once as an array, and opens SingleOrder on each and on a seed order. It shows
+ * that both forms give the same rows and that points are totalled per row and overall. The other
+ * tests work directly on SQLiteHandler. They show the keys under
  * which the stored user is returned, that lookup lists keep insertion order with ids and names
  * side by side, and that delete empties a table.
  */
@@ -48,16 +49,17 @@
 
     @Test
     public void singleOrderReadsProductDetailsAsObjectOrArrayAndTotalsThePoints() throws Exception {
-        // Parsing the seed order's string form gives an independent copy, so changing its sale_id
-        // leaves order 0 in the data as it was.
-        JSONObject order = new JSONObject(ShopServerRule.server().data().getJSONArray("orders").getJSONObject(0).toString());
         // product_details is a string holding an object. It has two item entries under arbitrary
         // keys and two keys that are not items, total_items and cart_total, which are expected not
         // to show as rows.
-        order.put("sale_id", "9").put("product_details", "{\"a1\":{\"id\":\"1003\",\"qty\":\"2\",\"price\":\"11\",\"name\":\"BB Cushion\","
+        addOrder("9", "{\"a1\":{\"id\":\"1003\",\"qty\":\"2\",\"price\":\"11\",\"name\":\"BB Cushion\","
                 + "\"product_point\":\"4\",\"subtotal\":\"22\"},\"b2\":{\"id\":\"1302\",\"qty\":\"3\",\"price\":\"0.5\","
                 + "\"name\":\"ACI Pure Salt\",\"product_point\":\"1\",\"subtotal\":\"1.5\"},\"total_items\":5,\"cart_total\":\"23.5\"}");
-        ShopServerRule.server().data().getJSONArray("orders").put(order);
+        // The same two items as a string holding an array, so the array form is checked against
+        // prices and points stated here and not only against the seed data.
+        addOrder("10", "[{\"id\":\"1003\",\"qty\":\"2\",\"price\":\"11\",\"name\":\"BB Cushion\","
+                + "\"product_point\":\"4\",\"subtotal\":\"22\"},{\"id\":\"1302\",\"qty\":\"3\",\"price\":\"0.5\","
+                + "\"name\":\"ACI Pure Salt\",\"product_point\":\"1\",\"subtotal\":\"1.5\"}]");
 
         SingleOrder fromObject = open("9");
         // The points total is qty times product_point summed over items: 2*4 + 3*1 = 11, shown
@@ -69,6 +71,15 @@
         assertEquals(Arrays.asList("Unit Cost: 88.0 Tk.", "Unit Cost: 4.0 Tk."), rows(fromObject, R.id.unit_cost));
         assertEquals(Arrays.asList("Total: 176.0 Tk.", "Total: 12.0 Tk."), rows(fromObject, R.id.subtotal));
         assertEquals(Arrays.asList("Total Point: 8.0", "Total Point: 3.0"), rows(fromObject, R.id.total_point));
+
+        // The same items held as an array give the same rows and the same 11 points, but like
+        // every array form they show no AP suffix.
+        SingleOrder fromOwnArray = open("10");
+        assertEquals("11.0", text(fromOwnArray, R.id.grand_total_point));
+        assertEquals(Arrays.asList("Item: BB Cushion", "Item: ACI Pure Salt"), rows(fromOwnArray, R.id.name));
+        assertEquals(Arrays.asList("Unit Cost: 88.0 Tk.", "Unit Cost: 4.0 Tk."), rows(fromOwnArray, R.id.unit_cost));
+        assertEquals(Arrays.asList("Total: 176.0 Tk.", "Total: 12.0 Tk."), rows(fromOwnArray, R.id.subtotal));
+        assertEquals(Arrays.asList("Total Point: 8.0", "Total Point: 3.0"), rows(fromOwnArray, R.id.total_point));
 
         // Seed order 4 stores product_details as an array. Its rows give 3 + 4 = 7 points, and
         // this form is expected to show no AP suffix.
@@ -127,6 +138,14 @@
         assertEquals(Arrays.asList("Khulna Division"), db.getAllStates());
     }
 
+    private static void addOrder(String saleId, String productDetails) throws Exception {
+        // Parsing the seed order's string form gives an independent copy, so changing its sale_id
+        // and product_details leaves order 0 in the data as it was.
+        JSONObject order = new JSONObject(ShopServerRule.server().data().getJSONArray("orders").getJSONObject(0).toString());
+        order.put("sale_id", saleId).put("product_details", productDetails);
+        ShopServerRule.server().data().getJSONArray("orders").put(order);
+    }
+
     private static SingleOrder open(String saleId) throws Exception {
         // The orderId extra carries the order's sale_id, which is how SingleOrder is pointed at
         // the order.
